The report form tests check refused sends unevenly. A report with no reason is given about a second to prove that nothing is sent, and the form must still be open. The reason "other" without a comment gets a single pass before the count is read, so a late send would go unnoticed. Refusals are also only tried from a lesson, and never with a comment typed but no reason chosen. Please hold every refused attempt to the stricter standard, and cover a question's form and the comment without a reason, keeping all existing checks.

The refusal test makes two kinds of attempt that must not reach the server, and it judges them by different standards. For no reason, it presses send twice, then runs fifty rounds of waitFor with a true condition plus a 20 ms sleep. After that it asserts that a ReportIssueDialogFragment is still among the fragments and that StandIn.server.reports has not grown. For the reason "other" with an empty comment, it presses send, calls waitFor { true } once and reads the count straight away.

The second form of the check is weak because a send is presumably asynchronous. Suppose the form wrongly starts a send for "other" and the report arrives 200 ms after the press. The single waitFor { true } has a condition that already holds, so it probably returns almost at once; the count still equals sent and the test passes. With the fifty rounds, the sleeps alone add up to 1000 ms, so the same report is in the list when the sizes are compared, and assertEquals fails as it should.

There is a second gap in the same place. After the "other" attempt, nothing asserts directly that the form is still open. The later call to report would probably time out if the form had closed, but that failure would point at the wrong step. The no-reason attempt already has the direct assertion, so the "other" attempt should have it too.

The simplest fix is to copy the fifty-round line and the fragment assertion under the "other" attempt. I prefer not to, because I also want more refusal cases, and each copy could drift from the others just as these two did. A helper named refused, next to report, makes the strict check the only way to express a refused attempt: it counts the reports, fills in the form, presses send, waits the full second, and asserts both that the form is open and that the count is unchanged.

Both helpers have to choose the reason, set the comment and press send, so I move those steps out of report into fillAndSend. It keeps setting the comment even when it is empty, and this matters more now that one form goes through several attempts. If a refused attempt types "Le numéro 112 est mal écrit" and the next one tries "other" with no comment, the old text must go first, or the form would rightly accept the report. For report itself the sequence of steps stays the same, and it still returns the last entry once the list has grown.

The existing no-reason case presses send twice on purpose, because the second press finds the red "no reason" row selected. That detail must survive, so refused takes the number of presses, with 1 as the default, and this case passes 2. Both presses still happen back to back before any waiting, as they do today. The one difference is that the comment field is set to an empty string beforehand, which should have no effect on a form that has just been opened.

The first new case is a comment typed while no reason is chosen. Today the no-reason attempt never touches the comment field, so a form that accepted any non-empty comment as sufficient would pass every check. Calling refused with a null slug and a comment closes that gap, since a null slug leaves the spinner's selection alone and the form is still on no reason at that point. I expect the form to refuse this already, because a missing reason is refused whatever else is filled in, but that expectation rests on the dialog's own code and is worth confirming.

The second new case is the question form. It is opened through newInstanceQuiz with quiz 401, question 502 and position 2, and today only a successful "typo" report is sent from it. The new test goes through no reason and then "other" without a comment, checks the same report_issue_no_comment error, and finally sends "other" with a comment from the same form. The report that arrives must contain the typed comment, have contentType "quiz" and have questionNumber 2, which shows that the refused attempts do not lose the question's details.

I keep the outer sent count in the lesson test as well. The helper compares sizes within one attempt, while the outer count spans all the attempts from the first press, so a report that slipped in after one attempt's wait would still make the outer comparison fail. The comment error assertion after "other" also stays in the test, and it reads the form that refused returns. That error is now read about a second after the press instead of immediately, which is fine as long as nothing clears it on a timer, and I see no reason why anything would.

The cost is running time. Each refused attempt takes at least a second of sleeping: three in the lesson test and two in the question test, against one in total today. I accept that, because proving that nothing happens needs some waiting, and shortening the wait for the existing case would loosen a check.

Two smaller things follow. The helpers return the form's View, and reportForm currently spells that type out as android.view.View, so I import it and use the short name in all three signatures. The comment at the top of the file describes what report does and says that each test compares list sizes itself; it should now describe refused and say where the comparison is made. No production behaviour is involved, and the helpers are private to the test class.

@@ -3,11 +3,14 @@
  * receives, using HomeSteps to open home and a lesson. reportForm waits until the reason spinner
  * has its adapter, then selects the reason whose ReportContentReason id matches a slug. report
  * fills in the comment, presses send, waits until the reports list has grown, and returns its last
- * entry. Each test tells whether a send reached the server by comparing the list size before and
- * after.
+ * entry. refused makes an attempt that must not be sent: it fills in the form the same way, leaves
+ * time for a send that did start to arrive, and checks that the form is still open and that the
+ * list has not grown. Both helpers tell whether a send reached the server by comparing the list
+ * size before and after.
  */
 package com.garrino.supersecours
 
+import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
 import com.garrino.supersecours.domain.report.ReportContentReason
@@ -45,19 +48,14 @@
         shadowOf(home).clickMenuItem(R.id.action_report_issue)
         // Counted first, so the checks below compare with this count rather than with zero.
         val sent = StandIn.server.reports.size
-        val noReason = home.reportForm(null)
         // The second send finds the red "no reason" row selected, which is no reason either: the
         // form stays open and nothing is sent.
-        repeat(2) { noReason.findViewById<TextView>(R.id.sendIssue).performClick() }
-        // About a second of repeated waits and sleeps, so any send that did start would show in
-        // the count.
-        repeat(50) { waitFor { true }; Thread.sleep(20) }
-        assertTrue(home.fragments().any { it is ReportIssueDialogFragment })
+        home.refused(null, presses = 2)
+        // A comment does not make up for the missing reason.
+        home.refused(null, "Le numéro 112 est mal écrit")
         assertEquals(sent, StandIn.server.reports.size)
 
-        val form = home.reportForm("other")
-        form.findViewById<TextView>(R.id.sendIssue).performClick()
-        waitFor { true }
+        val form = home.refused("other")
         // The reason other with an empty comment sets the comment field's error and sends nothing.
         assertEquals(home.getString(R.string.report_issue_no_comment), form.findViewById<TextInputLayout>(R.id.reportIssueComment).error)
         assertEquals(sent, StandIn.server.reports.size)
@@ -78,8 +76,23 @@
         assertEquals(2, report["questionNumber"].asInt)
     }
 
+    @Test
+    fun aQuestionReportIsRefusedLikeALessonReport() {
+        val home = openHome()
+        ReportIssueDialogFragment.newInstanceQuiz(401, "Protéger et alerter", 502, 2).show(home.supportFragmentManager, "ReportIssueDialogFragment")
+        home.refused(null)
+        val form = home.refused("other")
+        assertEquals(home.getString(R.string.report_issue_no_comment), form.findViewById<TextInputLayout>(R.id.reportIssueComment).error)
+
+        // The same form still sends, and still knows its question, once the comment is there.
+        val report = home.report("other", "La bonne réponse est fausse")
+        assertTrue(report["comment"].asString.contains("La bonne réponse est fausse"))
+        assertEquals("quiz", report["contentType"].asString)
+        assertEquals(2, report["questionNumber"].asInt)
+    }
+
     /** The open report form once its reasons have come, with reason [slug] chosen if one is given. */
-    private fun HomeActivity.reportForm(slug: String?): android.view.View {
+    private fun HomeActivity.reportForm(slug: String?): View {
         waitFor { fragments().any { it is ReportIssueDialogFragment && it.view?.findViewById<Spinner>(R.id.reportIssueReason)?.adapter != null } }
         val form = fragments().first { it is ReportIssueDialogFragment }.requireView()
         val reasons = form.findViewById<Spinner>(R.id.reportIssueReason)
@@ -89,14 +102,32 @@
         return form
     }
 
-    /** Sends the report with reason [slug] and [comment]; the report the server received. */
-    private fun HomeActivity.report(slug: String, comment: String = ""): JsonObject {
-        val sent = StandIn.server.reports.size
+    /** Fills in reason [slug] and [comment], then presses send [presses] times; the form used. */
+    private fun HomeActivity.fillAndSend(slug: String?, comment: String, presses: Int = 1): View {
         val form = reportForm(slug)
         // The comment is set even when empty, replacing any text left from an earlier attempt on
         // the same form.
         form.findViewById<TextInputLayout>(R.id.reportIssueComment).editText!!.setText(comment)
-        form.findViewById<TextView>(R.id.sendIssue).performClick()
+        repeat(presses) { form.findViewById<TextView>(R.id.sendIssue).performClick() }
+        return form
+    }
+
+    /** Checks that reason [slug] with [comment] is not sent and leaves the form open; the form. */
+    private fun HomeActivity.refused(slug: String?, comment: String = "", presses: Int = 1): View {
+        val sent = StandIn.server.reports.size
+        val form = fillAndSend(slug, comment, presses)
+        // About a second of repeated waits and sleeps, so any send that did start would show in
+        // the count.
+        repeat(50) { waitFor { true }; Thread.sleep(20) }
+        assertTrue(fragments().any { it is ReportIssueDialogFragment })
+        assertEquals(sent, StandIn.server.reports.size)
+        return form
+    }
+
+    /** Sends the report with reason [slug] and [comment]; the report the server received. */
+    private fun HomeActivity.report(slug: String, comment: String = ""): JsonObject {
+        val sent = StandIn.server.reports.size
+        fillAndSend(slug, comment)
         // The newest report is the last in the list, once the count has grown past the one taken
         // before sending.
         waitFor { StandIn.server.reports.size > sent }
